On the now-playing screen the round cover spins while music plays, but every stop throws away its angle. Pausing, opening the lyrics page or showing the big ad clears the spin and snaps the artwork back upright. Resuming starts it again from zero, so the cover visibly jumps. A start that was already queued can also fire after a stop and set a paused cover spinning. A stop should freeze the cover where it is, and a resume should continue from that angle. The cover should return upright only for a new song or when it is not meant to spin at all.

The spin is built once in onCreate by setupAvatarRotation. It is a RotateAnimation from 0 to 360 degrees over 30 seconds, repeating infinitely with a linear interpolator. Its listener sets isRotating true on start and false on end. It is a view animation, not a property change: the view's real rotation stays 0, and the turn exists only while the animation is attached. Every stop goes through ivSongAvatar.clearAnimation(). That covers setAvatarRotating(false) from pause, the lyrics page, the big ad and a lost service, and also the song-change branch of refreshContent and onDestroyView. Clearing a view animation removes the transform, so the cover snaps to 0 degrees.

The snap is built into the design. startAvatarRotation already carries a comment about not letting repeated calls "snap the cover back to zero degrees". It guards against that by returning when the shared animation has started and not ended, but that only protects a spin that is still running. Once clearAnimation has run, the next start begins the same RotateAnimation at its fixed start angle of 0. Take a cover paused after 7.5 seconds of play. It has turned 7.5 times 12, or 90 degrees. clearAnimation sets it back to 0, and resuming starts at 0 again, so the artwork jumps a quarter turn twice. Opening and closing the lyrics page through setLyricsPageSelected gives the same jump.

The fix I want is a property animator on the view's own rotation. When an ObjectAnimator on View.ROTATION is cancelled, it leaves the property at the last value it set. The paused cover therefore stays at 90 degrees with no angle bookkeeping from me. The next start builds a fresh animator from target.getRotation() modulo 360 up to that value plus 360, so it picks up exactly where it stopped. View.ROTATION and ObjectAnimator are part of the platform from API 14 and 11, which is well below anything this screen probably targets. The only guard on a version in this code is the M check for the speed button.

One alternative is to keep the RotateAnimation and compute the elapsed angle from its start time on every stop. That means tracking wall-clock time against a 30-second period and folding the result into a new RotateAnimation's start angle, and getting it wrong leaves a visible mismatch. Another alternative is animator pause and resume. Those calls arrive later in the platform than plain cancel, and they keep one animator tied to one view. Here the bound view is replaced on every onCreateView. Cancelling and rebuilding per start avoids both problems. It also lets me drop the idea of one animation shared across view recreations. The animator is created lazily in startAvatarRotation for whatever ivSongAvatar is bound, and onCreate no longer builds the spin. The private field keeps its name avatarRotation but becomes an ObjectAnimator. I also import the animator classes and drop the now-unused Animation and RotateAnimation imports.

Two stop operations come out of this, and I separate them deliberately. A pause cancels the animator, clears isRotating and keeps the angle. setAvatarRotating's "else" branch uses it, so pause, the big ad, the lyrics page and a lost service all freeze in place. A reset also drops the animator and stands the view upright at START_ANGLE. It is used where an upright cover is actually wanted. A song change in refreshContent keeps its documented "restarted from zero" behaviour through reset. onDestroyView uses it as well: it still runs while the bound fields are set, after removeAllListeners replaces the old setAnimationListener(null).

The reset also matters for configurations that never spin. updateAvatarRotation calls setAvatarRotating(false) for rounded and default shapes. updateAvatarImage calls it with false when the circle-image preference is off or the cover is square. With pause semantics, switching from a spinning shape to the rounded one would leave the artwork tilted forever. So both places follow a false result with a reset, and the cover stands upright whenever its configuration stops spinning it. updateAvatarRotation runs on every 500 ms progress tick while playing. The extra work for a non-spinning shape is a cancel on a null or idle animator and a setRotation(0), which is cheap.

There is a second, older hole that the freeze makes visible. tryStartAvatarRotation posts startAvatarRotation through a fresh method reference, so setAvatarRotating can remove the delayed avatarRotateTask but never that inner post. Before, a stray start after a stop was quickly undone by the next clearAnimation. Now a paused cover starting by itself would be plainly wrong. The field avatarRotationPending is declared and never used. I give it that job. tryStartAvatarRotation sets it just before posting. Every pause clears it. startAvatarRotation consumes it and does nothing when it is false, so a stop that lands between the post and the run wins.

tryStartAvatarRotation loses its avatarRotation == null check, because the animator is now only built inside startAvatarRotation. Its isPlaying, visibility and isRotating checks stay. startAvatarRotation keeps the rule that a running spin is left alone, now expressed as avatarRotation.isRunning(). setAvatarRotating uses the same test in place of reading the view's Animation, and it still posts avatarRotateTask after 200 ms when no big ad shows.

Angles need a little care. The animator runs from start to start plus 360. A cancel in any loop can leave a value such as 390, because every loop repeats over the same range. A cancel in the first loop leaves something in [start, start+360]. Taking the value modulo 360 and adding 360 to any negative remainder keeps the start angle in [0, 360). Values under ROTATION_THRESHOLD_DEGREES, 0.3, count as upright and start from START_ANGLE, which gives that unused constant its obvious meaning. RESTART repeats jump from start+360 back to start, which looks the same on screen. The pivot is the view's default pivot, its center, which matches the old RELATIVE_TO_SELF 0.5 pivots. The 30-second period moves into ROTATION_DURATION_MS, so 12 degrees a second is unchanged. ROTATION_LIMIT stays as it is.

Here is a worked example under the new code. Play for 7.5 seconds: the cover is at 90 degrees. Pause, and the animator is cancelled with the view left at 90. Resume, and a new animator runs from 90 to 450. Pause again 25 seconds later: the value is 90 plus 300, or 390, and the next start begins at 30. Under the present code the same sequence shows 90, then 0, then 0 on resume, and 300 at the second pause, then 0. Skipping to the next song at any point shows 0 under both.

The listener moves to an AnimatorListenerAdapter. onAnimationStart sets isRotating true, and both onAnimationCancel and onAnimationEnd set it false. The pause also sets it false directly, because onDestroyView removes the listeners before resetting. The doc comments on setAvatarRotating and on setLyricsPageSelected change to say that a stop now keeps the angle. The refreshContent comment now says the cover is stood upright on a song change.

A test should pin down a few behaviours. With a rotating shape and music playing, a pause and resume must leave getRotation() unchanged across the pause. The next animator's first value must equal that angle. A song change must bring the rotation to 0. Switching to the rounded or default shape, or turning the circle-image preference off, must also bring it to 0. setAvatarRotating(false) issued between tryStartAvatarRotation's post and its run must leave the animator unstarted. Recreating the view must give a fresh upright cover whose spin targets the new ImageView.

@@ -10,6 +10,10 @@
  */
 package com.obralix.music.ui.player.fragments.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -178,10 +180,11 @@
     private Context context;
 
     /**
-     * Built once per fragment in onCreate and reused across view recreations; its listener keeps
-     * isRotating in step with the animation.
-     */
-    private RotateAnimation avatarRotation;
+     * The cover spin, built for the bound cover each time a spin starts and dropped when the cover
+     * is stood upright or the view is destroyed; its listener keeps isRotating in step with the
+     * animator.
+     */
+    private ObjectAnimator avatarRotation;
     /**
      * Read from preferences on each onCreateView. It picks the layout, which seek bar is driven,
      * and whether the cover is square.
@@ -216,7 +219,6 @@
         // Bound to the main looper so progressUpdater can touch views. startProgressUpdates
         // recreates it if it is ever null.
         progressHandler = new Handler(Looper.getMainLooper());
-        setupAvatarRotation();
     }
 
     @Override
@@ -278,16 +280,15 @@
 
         // Animations are cleared here, while the bound fields are still set; unbind below turns
         // them null.
-        if (ivSongAvatar != null) {
-            ivSongAvatar.clearAnimation();
-        }
         if (viewBigNativeAds != null) viewBigNativeAds.clearAnimation();
         if (frSmallAds != null) frSmallAds.clearAnimation();
 
         if (avatarRotation != null) {
-            // Detaches the listener that sets isRotating.
-            avatarRotation.setAnimationListener(null);
-        }
+            // Detaches the listener that sets isRotating before the spin is dropped with the view.
+            avatarRotation.removeAllListeners();
+        }
+        // The next view starts with an upright cover and builds its own spin.
+        resetAvatarRotation();
 
         // Leaving the drive-mode screen hands the activity to the full-screen ad helper.
         if (isDriveMode && getActivity() != null) {
@@ -434,12 +435,10 @@
                 }
             }
 
-            // On a song change the old spin is cleared and restarted from zero, but only while
-            // playing.
+            // On a song change the old spin is stopped and the cover stood upright, and the spin
+            // restarts from zero, but only while playing.
             if (!MusicPlayer.getCurrentSong().isEqualsSong(currentSong)) {
-                if (ivSongAvatar != null && ivSongAvatar.getAnimation() != null) {
-                    ivSongAvatar.clearAnimation();
-                }
+                resetAvatarRotation();
                 if (MusicPlayer.isPlaying()) {
                     updateAvatarRotation();
                 }
@@ -592,6 +591,7 @@
     private static final float START_ANGLE = 0f;
     private static final float ROTATION_THRESHOLD_DEGREES = 0.3f;
     private static final int ROTATION_LIMIT = 90;
+    private static final long ROTATION_DURATION_MS = 30_000L;
 
     /**
      * Carries the delayed lifecycle posts from onResume; onDestroyView clears it.
@@ -601,6 +601,10 @@
      * Written by the animation listener; tryStartAvatarRotation skips starting while it is true.
      */
     private boolean isRotating = false;
+    /**
+     * Set when tryStartAvatarRotation posts a start and cleared by every pause, so a stop that
+     * arrives before the posted start runs keeps the cover still.
+     */
     private boolean avatarRotationPending = false;
 
     /**
@@ -653,36 +657,63 @@
 
     /**
      * One full turn every 30 s at constant speed (12 degrees a second), pivoting on the view's
-     * center and repeating without end.
-     */
-    private void setupAvatarRotation() {
-        float startAngle = START_ANGLE;
-
-        avatarRotation = new RotateAnimation(
-                startAngle,
-                startAngle + 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        avatarRotation.setDuration(30_000L);
-        avatarRotation.setRepeatCount(Animation.INFINITE);
-        avatarRotation.setInterpolator(new LinearInterpolator());
-
-        avatarRotation.setAnimationListener(new Animation.AnimationListener() {
+     * center and repeating without end. The turn begins at the angle the cover was left at, so a
+     * paused spin continues where it stopped. Angles under ROTATION_THRESHOLD_DEGREES count as
+     * upright.
+     */
+    private ObjectAnimator createAvatarRotation(View target) {
+        float startAngle = target.getRotation() % 360f;
+        if (startAngle < 0f) startAngle += 360f;
+        if (startAngle < ROTATION_THRESHOLD_DEGREES) startAngle = START_ANGLE;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, startAngle, startAngle + 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 isRotating = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
                 isRotating = false;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-                // no-op: infinite animation
+            public void onAnimationEnd(Animator animation) {
+                isRotating = false;
             }
         });
+        return animator;
+    }
+
+    /**
+     * Stops the spin and leaves the cover at the angle it reached, so the next start continues
+     * from there. A start that is already posted is dropped.
+     */
+    private void pauseAvatarRotation() {
+        avatarRotationPending = false;
+        if (avatarRotation != null) {
+            // Cancelling keeps the rotation property at its last value.
+            avatarRotation.cancel();
+        }
+        isRotating = false;
+    }
+
+    /**
+     * Stops the spin and stands the cover upright, for a new song, a new view or a cover that is
+     * not meant to spin.
+     */
+    private void resetAvatarRotation() {
+        pauseAvatarRotation();
+        avatarRotation = null;
+        if (ivSongAvatar != null) {
+            ivSongAvatar.setRotation(START_ANGLE);
+        }
     }
 
     /**
@@ -695,12 +726,15 @@
     }
 
     private void startAvatarRotation() {
-        if (avatarRotation != null && ivSongAvatar != null) {
-            // An animation that has started and not ended is left alone, so repeated calls do not
-            // snap the cover back to zero degrees.
-            if (!avatarRotation.hasEnded() && avatarRotation.hasStarted()) return;
-            ivSongAvatar.startAnimation(avatarRotation);
-        }
+        // A pause that came in after the start was posted wins, so a stopped cover stays still.
+        if (!avatarRotationPending) return;
+        avatarRotationPending = false;
+        if (ivSongAvatar == null) return;
+        // A spin that is already running is left alone, so repeated calls do not restart it.
+        if (avatarRotation != null && avatarRotation.isRunning()) return;
+        // Built fresh each time so it targets the bound cover and starts from its current angle.
+        avatarRotation = createAvatarRotation(ivSongAvatar);
+        avatarRotation.start();
     }
 
     /**
@@ -710,12 +744,12 @@
     private void tryStartAvatarRotation() {
         if (!MusicPlayer.isPlaying()) return;
         if (ivSongAvatar == null || ivSongAvatar.getVisibility() != View.VISIBLE) return;
-        if (avatarRotation == null) return;
 
         if (isRotating) return;
 
         // Posted to the view's own queue so the start runs on the UI thread after any pending
-        // layout.
+        // layout. The pending flag lets a later pause cancel this post.
+        avatarRotationPending = true;
         ivSongAvatar.post(this::startAvatarRotation);
     }
 
@@ -1011,14 +1045,17 @@
         // The rounded and default shapes never spin. Any other shape spins exactly while music
         // plays.
         if (PreferenceHelper.isShapeRounded(context) || PreferenceHelper.isShapeDefault(context)) {
+            // A shape that never spins is also stood upright, not left at a paused angle.
             setAvatarRotating(false);
+            resetAvatarRotation();
         } else {
             setAvatarRotating(MusicPlayer.isPlaying());
         }
     }
 
     /**
-     * The cover stops turning while the lyrics page is in front and resumes after.
+     * The cover stops turning while the lyrics page is in front and resumes from the same angle
+     * after.
      */
     public void setLyricsPageSelected(boolean selected) {
         if (selected) {
@@ -1070,7 +1107,14 @@
         // Here the spin depends on the circle-image preference and a round cover, and it is
         // applied before the image loads.
         boolean shouldRotate = PreferenceHelper.isCircleImagePlayer(context) && !square;
-        setAvatarRotating(shouldRotate);
+        if (shouldRotate) {
+            setAvatarRotating(true);
+        } else {
+            // A cover that is not meant to spin is stood upright rather than left at a paused
+            // angle.
+            setAvatarRotating(false);
+            resetAvatarRotation();
+        }
 
         // A null song shows the default drawable for the chosen shape.
         if (currentSong == null) {
@@ -1108,21 +1152,20 @@
 
     /**
      * The parameter hides the field of the same name. Any pending start is cancelled first. A spin
-     * is then requested after 200 ms only if no big ad shows and no animation is running;
-     * otherwise the animation is cleared.
+     * is then requested after 200 ms only if no big ad shows and no spin is running; otherwise the
+     * spin is paused and the cover keeps the angle it reached.
      */
     public void setAvatarRotating(boolean isRotating) {
         if (ivSongAvatar != null) {
             ivSongAvatar.removeCallbacks(avatarRotateTask);
 
             if (isRotating && !isBigAdsVisible()) {
-                Animation currentAnimation = ivSongAvatar.getAnimation();
-                boolean animationRunning = currentAnimation != null && !currentAnimation.hasEnded() && currentAnimation.hasStarted();
+                boolean animationRunning = avatarRotation != null && avatarRotation.isRunning();
                 if (!animationRunning) {
                     ivSongAvatar.postDelayed(avatarRotateTask, 200L);
                 }
             } else {
-                ivSongAvatar.clearAnimation();
+                pauseAvatarRotation();
             }
         }
     }
